The step transition in the symptoms check-in always moves its content: every change between steps combines its enter and exit specs with offset functions, and a caller has no way to ask for less. People who prefer reduced motion therefore get the full movement each time. Whoever creates the step transition should be able to ask, at construction, for step changes that involve no offsets but keep the same enter and exit spec values as today. Callers that do not ask must get exactly the transitions they get now, and no other callback may change its result.

The step transition lives in case 21. It works out `fromIndex` and `toIndex` and picks one of four transforms: step 0 to 1, step 1 to 0, any other forward or equal move, and any backward move. All four contain at least one function that computes an offset, namely cases 17 to 20 of this same class or `MultiCaseFunction12(4)`. Nothing in the selection looks at a preference, and the constructor takes only the case number, so a caller cannot request a calmer version.

The need is narrow. I want the same step change with the offset functions gone and everything else about it kept. Each branch already has the material for that, because each side also carries a plain part: `EnterExitTransitionKt.f` on the enter side and `EnterExitTransitionKt.g` on the exit side, each given a spec from `AnimationSpecKt.e`. Dropping the offset part and keeping those two leaves a complete `ContentTransform`, since the constructor already accepts a bare `f` result on the enter side for step 1 to 0 and a bare `g` result on the exit side for step 0 to 1.

I make the choice a second constructor argument, `reduceMotion`, stored in a final field next to `caseId`. That suits a class whose behaviour is fixed when it is built. The one-argument constructor stays and delegates with `false`. This matters because the program already creates this class with only a case number, for instance with 21 for the transition itself, and those calls must keep compiling and keep their present result.

One alternative the code suggests is a new case number for the reduced variant. It would repeat the index lookup and the four-way choice, and two copies of that choice could drift apart. A flag read inside case 21 keeps one set of conditions. It does put one field on the class that only a single case reads, so the field comment says that every other case ignores it.

Another alternative is to pass the flag down and have cases 17 to 20 return 0. I decide against it for two reasons. It changes arithmetic that those cases promise on their own, and it does not cover `MultiCaseFunction12(4)`, which supplies the offset on one side of both the forward and the backward transform and takes no such flag. The content would then probably still move on one side. Leaving the offset functions out altogether avoids both problems.

Take a move from index 0 to index 1. At present the enter side joins a part using case 17 with `f`, both on specs built with 400, and the exit side is `g` with 250. Given an offset input of 1080, case 17 answers 360. With `reduceMotion` true the result is `f` with 400 and `g` with 250, and case 17 is never created. With the flag false the first expression is returned exactly as it stands.

Now take a backward move from index 2 to index 1. It fails the first three tests, so today it gets case 20 on the enter side, which turns 1080 into -1080, and `MultiCaseFunction12(4)` on the exit side, along with specs built with 300. With the flag true it gets `f` with 300 and `g` with 300. Forward and backward moves outside the first pair therefore look alike in the reduced form. That is expected, because only the offsets tell the two directions apart.

Equal indices deserve a check, since a change within one step satisfies `toIndex >= fromIndex` and takes the forward branch. I put the flag test inside each branch, not ahead of all of them, so such a change follows the same route and ends with 300 on both sides. It also keeps each reduced pair of numbers right beside the full transform it mirrors, so someone adjusting a 400 or a 250 sees both. The two-part construction itself goes into one small private helper, `offsetFreeTransform`, because four branches need it.

Several comments need care. The class comment says case 21 creates cases 17 to 20 for its transitions, and the notes on cases 17 and 19 repeat it; with the flag set that no longer holds, so each gets a qualification. The note on the order of checks says a move from 2 to 1 takes the last return, which also stops being precise once the backward path has two returns, so I reword it.

A test should pin down that the one-argument constructor leaves `reduceMotion` false, and that cases 17 to 20 give the same numbers with either value of the flag. For case 21 it should cover 0 to 1, 1 to 0, a forward move, an equal move and a backward move, each with the flag on and off. One thing remains for whoever adopts the option: the flag is fixed per instance, so if the screen keeps the transition object between compositions, which it probably does, a changed preference needs a newly built one.

@@ -4,7 +4,8 @@
  * animated-content transforms, integer offset helpers, state and id mapping, fixed or night-mode
  * booleans, and a query that reads work spec ids. Cases that only act on a receiver return Unit;
  * the rest return the value built in their branch. Case 21 creates new instances of cases 17 to 20
- * for its transitions, so their arithmetic is part of its behavior.
+ * for its transitions, so their arithmetic is part of its behavior. With reduceMotion set, case 21
+ * creates none of them and builds its transforms from the enter and exit specs alone.
  */
 package unnamed;
 
@@ -48,8 +49,25 @@
      */
     public final int caseId;
 
+    /**
+     * When true, case 21 changes steps without offsets: its transforms carry no offset function.
+     * Every other case ignores this value.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * Selects a case with reduceMotion off.
+     */
     public UiLambdaDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Selects a case and fixes, for case 21, whether step changes leave the offsets out.
+     */
+    public UiLambdaDispatcher(int i, boolean reduceMotion) {
         this.caseId = i;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -142,12 +160,13 @@
                 return SymptomsCheckInState.copy$default(checkInState, null, null, SymptomsCheckInState.ContentState.Loading.INSTANCE, null, null, null, null, null, 507);
             case 17:
                 // Integer division truncates toward zero: 100 gives 33 and -100 gives -33. Case 21
-                // builds cases 17 and 18.
+                // builds cases 17 and 18 unless reduceMotion is set.
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
             case 18:
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
             case 19:
-                // Cases 19 and 20 negate, so 100 gives -100. Case 21 builds both.
+                // Cases 19 and 20 negate, so 100 gives -100. Case 21 builds both unless
+                // reduceMotion is set.
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 20:
                 return Integer.valueOf(-((Integer) obj).intValue());
@@ -157,19 +176,33 @@
                 int toIndex = SymptomsCheckInScreenKt.stepIndexOf((SymptomsCheckInUiState.StepUi) transitionScope.b());
                 // The checks run in order: step 0 to 1, then step 1 to 0, then any other forward
                 // or equal move, then any backward move. Example: going from index 2 to 1 fails
-                // the first three tests and takes the last return.
+                // the first three tests and falls through to the backward move at the end. For
+                // each move, reduceMotion keeps the values given to the f and g specs and drops
+                // the offset functions.
                 if (fromIndex == 0 && toIndex == 1) {
                     // Here the enter side uses specs built with 400, while the exit side uses one
                     // built with 250.
+                    if (reduceMotion) {
+                        return offsetFreeTransform(400, 250);
+                    }
                     return new ContentTransform(EnterExitTransitionKt.q(AnimationSpecKt.e(400, 0, null, 6), new UiLambdaDispatcher(17)).b(EnterExitTransitionKt.f(AnimationSpecKt.e(400, 0, null, 6), 2)), EnterExitTransitionKt.g(AnimationSpecKt.e(250, 0, null, 6), 2));
                 }
                 if (fromIndex == 1 && toIndex == 0) {
+                    if (reduceMotion) {
+                        return offsetFreeTransform(400, 250);
+                    }
                     return new ContentTransform(EnterExitTransitionKt.f(AnimationSpecKt.e(400, 0, null, 6), 2), EnterExitTransitionKt.u(AnimationSpecKt.e(400, 0, null, 6), new UiLambdaDispatcher(18)).b(EnterExitTransitionKt.g(AnimationSpecKt.e(250, 0, null, 6), 2)));
                 }
                 // This branch is also taken when both indices are equal, so a change within the
                 // same step uses the forward transform.
                 if (toIndex >= fromIndex) {
+                    if (reduceMotion) {
+                        return offsetFreeTransform(300, 300);
+                    }
                     return new ContentTransform(EnterExitTransitionKt.p(new MultiCaseFunction12(4)).b(EnterExitTransitionKt.f(AnimationSpecKt.e(300, 0, null, 6), 2)), EnterExitTransitionKt.t(new UiLambdaDispatcher(19)).b(EnterExitTransitionKt.g(AnimationSpecKt.e(300, 0, null, 6), 2)));
+                }
+                if (reduceMotion) {
+                    return offsetFreeTransform(300, 300);
                 }
                 // Mirrors the forward transform with the offset functions swapped: case 20 goes on
                 // the enter side and MultiCaseFunction12 case 4 on the exit side.
@@ -218,4 +251,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the transform for a step change from one enter spec and one exit spec, without any
+     * offset function. Each value is handed to its spec unchanged.
+     */
+    private static ContentTransform offsetFreeTransform(int enterValue, int exitValue) {
+        return new ContentTransform(
+                EnterExitTransitionKt.f(AnimationSpecKt.e(enterValue, 0, null, 6), 2),
+                EnterExitTransitionKt.g(AnimationSpecKt.e(exitValue, 0, null, 6), 2));
+    }
 }
